In multi-select mode the tag grid lets a user tick as many tags as the list holds. A screen that wants, say, at most three choices only learns of a fourth one after it is already ticked, and then has to untick it itself. Let a screen optionally set an upper limit on ordinary tags in multi-select mode. A tap that would go past the limit should leave the selection as it was, and the screen should be able to tell the user why. Unticking must always work, and grids without a limit must behave exactly as today.

The grid has two modes, selected by isMore: false is single-select, true is multi-select. Nothing sits between them. Once a screen turns multi-select on, the branch marked 多选 accepts every tap on an ordinary tag, whatever is already checked. The only restraint there is the rule in its comment: the first tag and a checked trailing 自定义 are dropped, so neither mixes with ordinary tags. That rule is about which tags may go together, not how many.

A screen can react through OnSelectedListner, but onChecked receives a string of labels after the selection has changed. To enforce a maximum from there, the screen would have to split the string, work out which tag was last and uncheck it, while the grid has already shown it as checked. The decision belongs at the tap, before any flag is touched, and the adapter is the one place that knows both the tapped entity and the current flags.

So I add an optional maximum, with zero or less meaning no limit, and test it at the top of the multi-select branch. The tap is refused only when a limit is set, the tapped entity is not yet checked, and the count of ordinary checked tags has already reached the limit. A refused tap returns at once, so no flag changes, nothing is redrawn and the selection listener is not called with a string it already has. Testing before the branch clears anything matters, because a refusal after the first tag was cleared would leave a half-applied change.

The count needs care. Using every checked entity would be simple but wrong, because the branch is about to drop the first tag and a trailing 自定义 anyway. Take [不限, A, B, 自定义] with a limit of 1 and 不限 checked. A plain count gives 1, so tapping A would be refused and the user could never leave the default by picking an ordinary tag. Starting the count at index 1 and skipping a last entry labelled 自定义 gives 0, so A is accepted. A 自定义 that is not last is counted, since the branch drops only a trailing one.

With [不限, A, B, C, 自定义], a limit of 2, and A and B checked, tapping C today leaves A, B and C all checked. With the limit in place the count is 2, C is unchecked, and the tap is refused, so the selection remains A and B. Tapping B instead passes the test because B is already checked, and it is unchecked as before. Tapping 不限 or 自定义 never reaches this branch, since they have their own handling, so a user at the limit can still switch to either of them.

For telling the user, I prefer a separate small callback to a second method on OnSelectedListner. The search result screen passes its own implementations of that interface, and another abstract method would stop them compiling. The new callback receives the maximum, so the screen can word its own message; a toast inside the adapter would fix the text for every screen. It may be null when a silent refusal is enough.

The limit governs taps, not data. If a list arrives with more tags checked than the limit allows, or the limit is lowered later, nothing is unchecked behind the user's back; further ordinary picks are refused until enough are unticked. Single-select ignores the limit, as it already holds one tag at a time. Callers that never set a maximum keep the zero default and skip the test entirely. The class comment says a tap changes the flags and then refreshes the grid, so it has to mention the refused case.

A test should pin down a refused third tag with a limit of 2, including that onChecked stays silent and the limit callback gets 2. It should also cover unticking at the limit, picking A with a limit of 1 while 不限 or a trailing 自定义 is checked, and unlimited picks when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of checkable text tags backed by a list of MTagEntity, where each entity's own
  * checked flag is the selection state and the views are redrawn from it. A tap changes the flags
- * according to the tapped label and the isMore mode, then refreshes the grid. If nothing is left
+ * according to the tapped label and the isMore mode, then refreshes the grid. In multi-select mode
+ * an optional limit can refuse a tap, which then changes nothing. If nothing is left
  * checked, the first entry is checked again. The listener then receives the checked labels joined
  * by commas. The code expects the "不限" tag at index 0, and in multi-select mode it also checks
  * whether the last tag is "自定义".
@@ -30,6 +31,11 @@
      * changing it affects later taps but does not redraw anything.
      */
     boolean isMore;
+    /**
+     * Most ordinary tags that can be checked in multi-select mode; zero or less means no limit.
+     */
+    private int maxChecked;
+    private OnLimitListner onLimitListner;
 
     private List<MTagEntity> list;
 
@@ -46,6 +52,15 @@
 
     public void setIsMore(boolean isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * Limits later taps in multi-select mode; tags that are already checked stay checked. The
+     * listener may be null, in which case a tap past the limit is refused silently.
+     */
+    public void setMaxChecked(int maxChecked, OnLimitListner onLimitListner) {
+        this.maxChecked = maxChecked;
+        this.onLimitListner = onLimitListner;
     }
 
     @Override
@@ -105,6 +120,15 @@
                         itemHolder.tag.setChecked(!list.get(position).isChecked());
                         list.get(position).setChecked(!list.get(position).isChecked());
                     }else { // 多选
+                        // Checked before any flag changes, so a refused tap leaves everything as it
+                        // was. Unchecking a tag is always allowed.
+                        if (maxChecked > 0 && !list.get(position).isChecked()
+                                && getOrdinaryCheckedCount() >= maxChecked) {
+                            if (onLimitListner != null) {
+                                onLimitListner.onLimitReached(maxChecked);
+                            }
+                            return;
+                        }
                         // Multi-select drops the first tag and a checked trailing "自定义", so
                         // neither can be combined with ordinary tags. For example, with [不限, A, B,
                         // 自定义] and 不限 checked, tapping A yields "A", and tapping B then yields
@@ -136,6 +160,24 @@
         void onChecked(String key);
     }
 
+    public interface OnLimitListner {
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
+     * Leaves out the first tag and a trailing "自定义", because a multi-select tap drops both.
+     */
+    private int getOrdinaryCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            boolean isLastCustom = i == list.size() - 1 && "自定义".equals(list.get(i).getText());
+            if (list.get(i).isChecked() && !isLastCustom) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Does not refresh the grid; the callers here call notifyDataSetChanged after their own
      * changes.
